The people-search destination rebuilds its filter tabs every time it recomposes, even when nothing that the tabs depend on has changed. That repeats work for every unrelated redraw, and it risks replacing tabs that the user is already working with. The tabs should be built when the destination first appears. After that, they should be rebuilt only if the view model, the navigation settings or the set of enabled tabs changes. The settings and the tabs must still be in place before the screen draws, and opening the screen must otherwise behave as it does today.

The destination's content lambda fetches the view model with hiltViewModel, assigns navigationSettings to it and calls BuildFilterables with viewModel.enabledFilterTabs. All of this sits directly in the composition body, and the comment above the assignment says that both lines run again on each recomposition. The assignment stores the same reference again, which should be harmless. The build call is the real problem, because its frequency depends on how often the destination recomposes and not on whether its inputs have changed.

The cost depends on what BuildFilterables does inside the view model. By its name it probably creates the filterables anew, so a repeated call at best wastes work and at worst discards state held in the previous ones. If it also writes observable state that this destination reads, it could trigger the next recomposition itself. None of these effects is useful when the settings and the enabled tabs are the same as before.

An effect such as LaunchedEffect is the first alternative, but it starts only after the composition has been applied. PeopleSearch would then draw once before its filterables exist, and the header comment says explicitly that the setup comes first so that the screen finds them in place. Putting the call in the calculation lambda of remember would keep the order, but that lambda forbids composable calls. BuildFilterables is capitalised like a composable, so it may well be one, and the code would then not compile. A plain if in the composition body runs synchronously and is valid in either case.

The if needs something to compare against, so I keep a small holder in remember, keyed on viewModel. It records the settings and tabs of the last build, and its update function returns whether they differ from the ones passed in. The holder uses ordinary fields and not snapshot state, because writing to it must not cause another recomposition. A different view model gets a fresh holder, so its tabs are always built at least once. A built flag marks the first call, which means that even a null tabs value leads to a build.

The order of the first steps matters. Today the settings are assigned before enabledFilterTabs is read, and that property may derive its value from them. I therefore leave the assignment unconditional and read the tabs only afterwards, into a local value that serves both the comparison and the call. Reading them on every pass also means that, if the property is backed by observable state, the destination still recomposes when it changes.

Suppose the destination composes three times with the same settings instance and the same two enabled tabs. At present BuildFilterables runs three times. With the holder, the first update returns true because built is false, the next two return false, and BuildFilterables runs once. If a fourth pass then sees a list with only one of those tabs, the lists are unequal, update returns true and the tabs are rebuilt, just as they are now.

I compare settings by identity and tabs by equality. A new settings instance leads to a rebuild even if it equals the old one, which is the cautious choice. Equality suits the tabs because a getter may return a new list with the same content each time. The weak point is a collection that is mutated in place: the holder would compare it with itself and see no change. I still have to check that enabledFilterTabs is replaced and not mutated, and that BuildFilterables, if it is composable, starts no effect that has to stay in the composition.

A test should count the BuildFilterables calls for one view model. It should expect one call after several recompositions with unchanged inputs, and one more after either the settings instance or the enabled tabs change. It should also confirm that the filterables exist when PeopleSearch first composes. When the destination leaves the composition and comes back, the holder is normally created again and the tabs are rebuilt, which matches what happens today.

@@ -1,13 +1,16 @@
 /*
  * Registers the people-search destination in a navigation graph. When the route is shown, the
  * screen's Hilt view model is fetched for the back-stack entry, given the shared navigation
- * settings and asked to build its filter tabs. The app bar, bottom bar and screen orientation are
+ * settings and asked to build its filter tabs. The tabs are built when the destination enters the
+ * composition, and again only when the view model, the navigation settings or the enabled tabs
+ * change. The app bar, bottom bar and screen orientation are
  * then set through InitializeViewFrom, and finally the PeopleSearch composable draws with the
  * current app bar composer. The view model setup comes before the PeopleSearch call so the screen
  * reads settings and filterables that are already in place.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +29,29 @@
 import com.altazo.views.ui.user.search.PeopleSearchViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Holds the inputs that the filter tabs were last built from, so that a recomposition with the
+ * same inputs does not build them again. The fields are deliberately not snapshot state: writing
+ * them must not trigger another recomposition.
+ */
+private class PeopleSearchFilterInputs {
+    private var built = false
+    private var navigationSettings: MasterNavigationSettings? = null
+    private var filterTabs: Any? = null
+
+    /** Stores the given inputs and returns true if the tabs have to be built from them. */
+    fun update(navigationSettings: MasterNavigationSettings, filterTabs: Any?): Boolean {
+        val changed = !built ||
+            this.navigationSettings !== navigationSettings ||
+            this.filterTabs != filterTabs
+
+        built = true
+        this.navigationSettings = navigationSettings
+        this.filterTabs = filterTabs
+        return changed
+    }
+}
+
 fun NavGraphBuilder.generatePeopleSearch(
     mainViewModel: MainViewModel,
     navController: NavController,
@@ -37,10 +63,16 @@
         deepLinks = Screen.PeopleSearch.deepLinks(),
     ) {
         val viewModel = hiltViewModel<PeopleSearchViewModel>()
-        // This runs in the composition body, so this line and the next run again on each
-        // recomposition of the destination.
+        val filterInputs = remember(viewModel) { PeopleSearchFilterInputs() }
+        // Assigned before enabledFilterTabs is read, in case the tabs depend on the settings.
         viewModel.navigationSettings = navigationSettings
-        viewModel.BuildFilterables(viewModel.enabledFilterTabs)
+
+        // The composition body runs again on each recomposition, so the tabs are rebuilt only
+        // when something they are built from has changed.
+        val filterTabs = viewModel.enabledFilterTabs
+        if(filterInputs.update(navigationSettings, filterTabs)) {
+            viewModel.BuildFilterables(filterTabs)
+        }
 
         val onAppBar = { appBar: ViewInitAppBarObject ->
             if(appBar.appBarComposer as? MainAppBarComposer != null) {
